On the monthly main report, getting back to the latest month after browsing older ones is tedious. The only way forward is the right arrow, one month per tap, and each tap fetches a month nobody wants. The click handler should support a one-tap return to the latest month: update the title, hide the right arrow, and fetch that month once.

The click handler picks its behaviour from the int action given at construction. Actions 3 and 4 step the shown month back or forward by one. Each one rebuilds yearMonth with zero padding, posts a NewMonthTitleUpdater, and requests the month from the view model when ReportApp holds a token. Action 4 hides rightButton once year and month equal cd.get(1) and cd.get(2) + 1. Action 3 shows it again when stepping back from that month. So that month is the newest one the screen lets the user reach. To get back to it from far in the past, the user has to tap forward month by month, and every tap fires getMonthMainInfo.

Suppose the shown month is 2022-11 and cd gives year 2024 with cd.get(2) equal to 2. Today the user needs sixteen taps of action 4 to reach 2024-03, and that sends sixteen requests. With the new action 8, one tap sets year to 2024, month to 3 and yearMonth to "2024-03". It posts the title refresh, makes rightButton invisible and sends one request. If 2024-03 is already shown, the new branch returns at once and sends nothing, so repeated taps cost nothing.

I pick code 8 and not 7 because ivCancel is already wired with action 7 and relies on the default branch to dismiss pvCustomTime. Every code the app wires today keeps its current path. I considered calling the action 4 branch in a loop until the target is reached, but that would post a title update and a network request per month. A single jump is the whole point. The new branch repeats the same padding rule as cases 3 and 4: months below 10 get "-0", so 3 becomes "-03" and 11 stays "-11". That keeps yearMonth parseable by the "yyyy-MM" pattern that action 5 uses when opening the picker. For the title refresh I pass code 2, the one the forward step uses. The jump always moves toward the newest month, so it should probably look the same as the forward step. Whether code 0 would behave differently still has to be checked.

Hiding rightButton without a condition is safe here. After the jump, year and month always equal the cd month, which is exactly the state in which action 4 hides it. Stepping back afterwards with leftButton hits the equality check in case 3 and shows the button again. The token check is copied as it stands, so with no token the state and title still change but nothing is fetched, the same as the arrows today.

Nothing in this class binds action 8 to a view, so a layout button has to pass MainReportClickListener(activity, 8) before users see the feature. The field comment on action and the header comment both need to mention the new code. A test should check that the jump from 2022-11 gives "2024-03" with one request, that a month already at the cd month triggers no request, and that action 7 still only dismisses the picker.

@@ -4,8 +4,9 @@
  * or open the month report or trip screen, passing the activity's vinCode, month, year and
  * yearMonth as extras. Actions 3 and 4 step the shown month back or forward, rebuild yearMonth,
  * refresh the title through NewMonthTitleUpdater and, when an app token exists, request that month
- * from the view model. The remaining actions drive pvCustomTime: they open it at the current
- * month, confirm the picked value, or dismiss it.
+ * from the view model. Action 8 jumps straight to the month read from cd in the same way. The
+ * remaining actions drive pvCustomTime: they open it at the current month, confirm the picked
+ * value, or dismiss it.
  */
 package app.quanoto.report;
 
@@ -34,8 +35,8 @@
 public final class MainReportClickListener implements View.OnClickListener {
     public final NewQuanotoMainReportActivity activity;
     /**
-     * Selects the branch of onClick. Values 0 to 6 have their own case, and any other value falls
-     * to default, which only dismisses the picker.
+     * Selects the branch of onClick. Values 0 to 6 and 8 have their own case, and any other value
+     * falls to default, which only dismisses the picker.
      */
     public final int action;
 
@@ -216,6 +217,41 @@
                     throw null;
                 }
             }
+            // Jumps straight to the month read from cd, the last one rightButton can reach, and
+            // fetches it once. Nothing happens when that month is already shown.
+            case 8: {
+                NewQuanotoMainReportActivity activity2 = this.activity;
+                int latestYear = activity2.cd.get(1);
+                int latestMonth = activity2.cd.get(2) + 1;
+                if (activity2.year == latestYear && activity2.month == latestMonth) {
+                    return;
+                }
+                activity2.year = latestYear;
+                activity2.month = latestMonth;
+                if (activity2.month < 10) {
+                    StringBuilder sb5 = new StringBuilder();
+                    sb5.append(activity2.year);
+                    sb5.append("-0");
+                    sb5.append(activity2.month);
+                    activity2.yearMonth = sb5.toString();
+                } else {
+                    StringBuilder sb6 = new StringBuilder();
+                    sb6.append(activity2.year);
+                    sb6.append('-');
+                    sb6.append(activity2.month);
+                    activity2.yearMonth = sb6.toString();
+                }
+                activity2.runOnUiThread(new NewMonthTitleUpdater(activity2, 2));
+                activity2.getBinding().rightButton.setVisibility(View.INVISIBLE);
+                ReportApp.Companion companion3 = ReportApp.Companion;
+                if (companion3.getTokenApp() != null) {
+                    QuanotoReportApiViewModel viewModel3 = activity2.getViewModel();
+                    String tokenApp3 = companion3.getTokenApp();
+                    Intrinsics.checkNotNull(tokenApp3);
+                    viewModel3.getMonthMainInfo(tokenApp3, Constant.Companion.getVINCAR(), activity2.yearMonth);
+                }
+                return;
+            }
             // Any other action code only dismisses the picker.
             default: {
                 NewQuanotoMainReportActivity activity2 = this.activity;
